The all-match check can report a wrong result, or two results, when the source signals from inside the predicate. If the source completes while its last item is being tested, true goes downstream before the verdict is known, and a failing verdict then sends false as well. A source that completes while being disposed after a predicate error can likewise turn that error into true. Each subscriber should get at most one outcome, reflecting every item accepted before completion. A completion during a test should wait for the verdict, and disposing during that wait should suppress the result.

The observer is meant to give one answer: false at the first failing item, true when the source completes without one, or an error. The done flag is the guard for that. It is checked on entry to onNext, onComplete and onError, and that is enough as long as signals arrive strictly one after another. It is not enough when a signal arrives while another is still being handled further up the same call stack.

The weak spot is the call to predicate.test. A predicate is user code, and it can push into the very source it is filtering, for instance by completing a subject once it has seen the item it wants. During that call done is still false, so onComplete takes its normal path, sets done and sends true. When the predicate returns, onNext looks only at the verdict and never at done again.

Take a subject with the predicate x > 0, where the predicate also completes the subject when it sees -1. The item 3 passes. For -1, the present lines run onComplete inside the test and send true. The predicate then returns false, so onNext sets done again, disposes upstream and sends false. Downstream receives true and then false, and the first of the two is wrong, because -1 belongs to the sequence.

Checking done after the predicate returns would stop the second signal, but it would keep the wrong one: the subscriber would still be told true for a sequence containing -1. So the completion itself has to wait. I want onComplete to record that the source has finished, and to send true only if no test is running. Otherwise onNext sends it once the verdict is in and nothing has failed.

With that in place, the same input gives a single answer. For -1, the completion arrives while the number of running tests is 1, so it is only recorded. The predicate returns false, done is still false, and onNext sends false once. If the predicate returns true for that item instead, onNext sees the recorded completion and sends true once, just after the test rather than in the middle of it.

A plain boolean for a running test is too weak, because a predicate can also make the source emit another item, which enters onNext again. If the inner call cleared a boolean on its way out, a later completion would look as though no test were open while the outer item was still undecided. A counter handles this: the inner call brings it from 2 back to 1, and only the outermost call brings it to 0 and may release the waiting true.

Nested items are also why onNext must check done after the test. Suppose an outer item causes an inner item that fails, and the outer one then fails too. Today both calls send false. With the check, the inner call settles the matter and the outer verdict is dropped. The same check covers a source that signals an error during the test: the error still goes downstream at once, as it does now, and a later verdict adds nothing to it.

The failure path for a throwing predicate has a related ordering problem. It disposes upstream first and only then calls onError, which sets done. A source that completes synchronously from its dispose therefore finds done false and sends true, after which the predicate's error reaches onError too late and goes to ErrorRouter. The failing-item path already sets done before disposing, so I am bringing the throwing path into the same order.

That path can no longer simply call onError. Once completion can be recorded without being delivered, onError has to treat a recorded completion as the end of the source, so that a stray source error after it still goes to ErrorRouter. A predicate error raised during the wait is different: it is the verdict, and it belongs downstream. So the catch block remembers whether an outcome was already settled, sets done, disposes upstream, and then either routes the error or delivers it.

The counter has to come down on every way out of the test. The catch block calls ExceptionReporter.report, which probably rethrows fatal errors, and a decrement placed after the try would be skipped in that case. A finally block covers the normal return, the early return and the rethrow. The counter is still raised while the catch block signals downstream, but done is already true by then, so nothing can be released early.

Holding back a completion brings one new case: downstream may dispose during the wait. Today true has already gone out by then, so nothing is left to suppress. In the new flow, dispose sets done when a completion is recorded, so the verdict that follows is dropped, or routed if it is an exception. I restrict this to a recorded completion on purpose. Setting done on every dispose would also redirect later source errors away from downstream, which is a separate question.

Ordinary sources should notice nothing. An empty source reaches onComplete with the counter at 0 and gets true immediately. For 3, -1, 7 with x > 0, the item -1 still disposes upstream and sends false, and 7 is still ignored. Items after a recorded completion are ignored as well, matching what done does for them today. I don't need atomics here, since signals from a source are serial and the nested calls happen on one thread.

Tests should drive a subject from inside the predicate and count every signal downstream: completion with a failing verdict gives only false, with a passing verdict only true, and with a throwing predicate only the error. I would add a nested item where both verdicts fail, a completion raised at inner depth while the outer item fails, and a dispose during the wait that yields nothing. A hand-written source that completes from its dispose should pin the error path.

@@ -2,7 +2,8 @@
  * Emits one Boolean telling whether every item from an ObservableSource passes a predicate. Each
  * subscription wraps the downstream SingleObserver in an AllMatchObserver and subscribes that
  * observer to the source. The observer tests items as they arrive. At the first failing item it
- * disposes upstream and emits false; if the source completes with no failure it emits true. Its
+ * disposes upstream and emits false; if the source completes with no failure it emits true. A
+ * completion that arrives while an item is still being tested waits for that item's verdict. The
  * done flag lets only the first terminal outcome through and silences later signals.
  */
 package unnamed;
@@ -41,10 +42,21 @@
 
     public static final class AllMatchObserver<T> implements Observer2<T>, Disposable {
         /**
-         * Set once a result or error has gone downstream; after that onNext and onComplete do
-         * nothing and further errors go to ErrorRouter.
+         * Set just before a result or error goes downstream, or when downstream disposes after the
+         * source has completed; from then on onNext and onComplete do nothing, the verdict of a
+         * test still running is dropped and further errors go to ErrorRouter.
          */
         public boolean done;
+        /**
+         * Set when the source completes. While done is still false, the result waits for a test
+         * that is running.
+         */
+        public boolean completed;
+        /**
+         * Number of predicate calls in progress; above one when a predicate makes the source emit
+         * again before it returns.
+         */
+        public int testing;
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
@@ -56,6 +68,10 @@
 
         @Override
         public final void dispose() {
+            // A completion still waiting for a verdict must not be delivered any more.
+            if (this.completed) {
+                this.done = true;
+            }
             this.upstream.dispose();
         }
 
@@ -76,7 +92,8 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            if (this.done) {
+            // A completed source has had its say, even if its result is still waiting.
+            if (this.done || this.completed) {
                 ErrorRouter.route(throwable);
                 return;
             }
@@ -86,8 +103,13 @@
 
         @Override
         public final void onComplete() {
-            // An empty source reaches here with done still false, so it succeeds with true.
-            if (!this.done) {
+            if (this.done || this.completed) {
+                return;
+            }
+            this.completed = true;
+            // An empty source reaches here with no test running, so it succeeds with true at once.
+            // When the source completes from inside a test, onNext answers after the verdict.
+            if (this.testing == 0) {
                 this.done = true;
                 SingleObserver<? super Boolean> singleObserver = this.downstream;
                 Boolean true_result = Boolean.TRUE;
@@ -97,14 +119,28 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
+            if (!this.done && !this.completed) {
                 boolean test = false;
+                this.testing++;
                 try {
                     test = this.predicate.test(t);
                 } catch (Throwable throwable) {
                     ExceptionReporter.report(throwable);
+                    // done goes first, so a signal sent while disposing cannot replace the error.
+                    boolean settled = this.done;
+                    this.done = true;
                     this.upstream.dispose();
-                    onError(throwable);
+                    if (settled) {
+                        ErrorRouter.route(throwable);
+                    } else {
+                        this.downstream.onError(throwable);
+                    }
+                    return;
+                } finally {
+                    this.testing--;
+                }
+                // A nested item or an error raised during the test may have settled the outcome.
+                if (this.done) {
                     return;
                 }
                 // Example with predicate x > 0 on 3, -1, 7: 3 passes, -1 sets done, disposes
@@ -115,6 +151,12 @@
                     SingleObserver<? super Boolean> singleObserver = this.downstream;
                     Boolean false_result = Boolean.FALSE;
                     singleObserver.onSuccess(false_result);
+                } else if (this.completed && this.testing == 0) {
+                    // The source completed during the test and no verdict is open any more.
+                    this.done = true;
+                    SingleObserver<? super Boolean> singleObserver = this.downstream;
+                    Boolean true_result = Boolean.TRUE;
+                    singleObserver.onSuccess(true_result);
                 }
             }
         }
